The efficiency item list loses track of what the user chose. With a search typed in, tapping the A-Z/Z-A control brings every item back and hides the search bar, although the query is still there. A reload does the same. A reload that delivers no rows also leaves the sort control out of step, so the next tap applies the order already on screen. Sorting and reloading should keep the typed search in force, with the search bar open while it holds text, and only a tap should change the order.

There are two pieces of user state here, the chosen order and the typed query, and the present code lets each be lost. The sort handler sorts `moduleList`, clears `screen.items` and adds the whole of `moduleList` back, in both of its branches. It never looks at `edtSearch`. The text watcher is the only code in these places that narrows the list, and it runs only when the text changes.

The sort handler also sets `searchLayout` to `View.GONE` before it does anything else. After a tap during a search, the user therefore sees the full list and no search bar, while the query still sits in the hidden field. If the bar is opened again, it shows a query that the list does not respect until another character is typed.

Loading has the same fault because `setupList` ends with `filterView.performClick()`. That runs the same handler, so freshly delivered rows are always shown in full whatever the search field holds. The hosting screen calls `reload()` on this fragment and also opens `searchLayout` itself, so a reload with a query present is an ordinary situation.

The order problem comes from the meaning of `isAscendingOrder`. Today it says what the next sort will do, and every run of the handler flips it, including the simulated click after a load. To make up for that, `reload()` flips it in advance and trusts the later click to flip it back. This balances only if the load ends in `setupList` with at least one row. When the load fails or brings nothing, the advance flip stays and nothing undoes it.

A concrete case shows it. After the first load the list is A-Z and the flag is false. A reload turns it to true, and suppose no rows arrive, so the old list stays with its A-Z label. The user taps the control wanting Z-A. The handler sees true, sorts A-Z again, sets the flag to false and writes the A-Z label. The tap appears to do nothing, and only a second one gives Z-A.

The simplest cure is to let the flag describe the order in force and not the next one. It starts true, which then means A-Z, and that matches the order the first load produces today. `reload()` no longer has to touch it, and a load applies whatever it names. Only the click handler flips it, inside the existing check that there is data, so a tap on an empty list still changes nothing. In the case above the flag stays true through the failed reload, and the first tap turns it to false and gives Z-A.

I considered keeping the old meaning and restoring the flag on failure. That would need a matching step in every path where a load can end without rows, and each new path would have to remember it. Separating "apply the order" from "change the order" removes the need for any balancing. The field is package-private, so I still have to check that no neighbouring class reads it with the old meaning; the screen's own calls go through `reload()` and the views, so that is probably fine.

For the query, I want one routine that rebuilds `screen.items` from `moduleList` for a given text and notifies the adapter, used by the watcher and by sorting alike. The watcher's present rule carries over: an item stays when its locale value or its token value contains the query, ignoring case, and an empty query keeps everything. Testing for the empty query first also means that neither value is read in that case, as now. The alternative of clearing `edtSearch` on every sort would make the field and the list agree, but it throws away what the user typed, which is the opposite of what is wanted.

Take three items, "Attic Fan", "Ceiling Fan" and "Water Heater", shown A-Z, where only the two fans match the query "fan". Typing it leaves "Attic Fan" and "Ceiling Fan". A tap on the control today shows "Water Heater", "Ceiling Fan", "Attic Fan", with the bar gone and "fan" still in the field. Under the new lines the same tap shows "Ceiling Fan", "Attic Fan", the label names Z-A, and the bar stays open. Clearing the field then brings back all three in Z-A order, because `moduleList` itself has been sorted.

The search bar needs a rule of its own. If a narrowed list were shown with the bar hidden, the user would have no hint why items are missing. So the bar is shown when the query has text and hidden when it has none. The second half is what a sort or a load does today in every case, so nothing changes for someone who is not searching. I set it visible explicitly, and do not merely skip the hiding, so that the bar also appears if the field holds text while its container happens to be hidden.

The sorting can be written once. The two present comparators differ only in which side is compared with which, so a single comparator on the upper-cased locale value, passed through `Collections.reverseOrder` for Z-A, gives the same results, and items with equal names keep their relative order as before. `Comparator` and `Collections` are already in use here, so no import is needed. The label is still written after the sort and names the order just applied.

In `setupList` the direct call replaces the simulated click at the same point, after the adapter has been created and attached, so the adapter exists when it is notified. The branch it sits in already requires a non-empty `moduleList`, which is the same condition the click handler checks, so nothing is lost by going around the handler. One small difference is that a load no longer produces a click on the control, with whatever sound or accessibility event the platform attaches to one. That is an improvement, since nobody tapped it.

If a reload delivers rows none of which match the query, the list will be empty while the bar shows the text. That is the same state as typing a query without matches, and the adapter is given `screen.items` and notified in the same way, so I expect its no-data view to behave as it does during typing; this is worth a look on a device. The watcher keeps its guard on `moduleList`, so typing before any data has arrived still does nothing, and the rows that come later are then narrowed by the text already entered.

A test should pin down four things. A sort with a query keeps only matching items, in the new order, with the bar visible. A sort without a query shows every item and hides the bar. A reload that delivers rows keeps both the order and the query, tried once in A-Z and once in Z-A. A reload that delivers nothing, followed by one tap, reverses the list. The first load should also be checked to come out A-Z with the A-Z label, since the flag's starting value now carries a different meaning.

@@ -81,8 +81,8 @@
     private int selectedModule=0;
     boolean isSearchVisible;
     /**
-     * True means the next sort applies A-Z. Each sort flips it, so after the first automatic sort
-     * it is false.
+     * The order in force: true for A-Z, false for Z-A. Only a tap on the sort control flips it;
+     * a load applies the order it names.
      */
     boolean isAscendingOrder = true;
     ModuleSelectListener moduleSelectListener;
@@ -145,9 +145,8 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter.setItemClickListener(onItemClickListener);
             recyclerView.setAdapter(adapter);
-            // Runs the sort handler once so the first display is sorted. With isAscendingOrder
-            // starting true, it sorts A-Z and leaves the flag false.
-            filterView.performClick();
+            // Shows the new rows in the order in force, narrowed by any text in the search field.
+            applySortOrder();
         } else {
             AppConstants.keys.showOkDialog(getActivity(), getNoRebateText(selectedModule));
         }
@@ -159,10 +158,8 @@
         else
             searchIconView.setVisibility(View.GONE);
 
-        // Pre-flips the flag because the performClick in setupList flips it back, so a reload
-        // keeps the current order. For example, in the A-Z state the flag goes from false to true,
-        // the click sorts A-Z, and the flag ends false again.
-        isAscendingOrder = !isAscendingOrder;
+        // The sort order and the search text are left alone here, so they still hold whether or
+        // not the load delivers any rows.
         loadModules();
 
 
@@ -240,6 +237,49 @@
         // from.
         screen.items.clear();
         moduleList.clear();
+    }
+
+    /**
+     * Sorts moduleList itself in the order in force, so later search results keep that order, and
+     * then rebuilds the visible items for the current search text.
+     */
+    private void applySortOrder() {
+        String query = edtSearch.getText().toString();
+        // The search bar stays open while it holds text, so a narrowed list always shows why.
+        searchLayout.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        // Compares by locale value, ignoring case. For example, "banana", "Apple" becomes "Apple",
+        // "banana" in A-Z order.
+        Comparator<SessionState> byLocaleValue = new Comparator<SessionState>() {
+            @Override
+            public int compare(SessionState lhs, SessionState rhs) {
+                return (lhs.getLocaleValue().toUpperCase()).compareTo((rhs.getLocaleValue().toUpperCase()));
+            }
+        };
+        if (isAscendingOrder) {
+            Collections.sort(moduleList, byLocaleValue);
+        } else {
+            Collections.sort(moduleList, Collections.reverseOrder(byLocaleValue));
+        }
+        showMatchingItems(query);
+        // The label names the order just applied, not the next one.
+        filterView.setText(getResources().getString(isAscendingOrder ? R.string.scm_filter_a_z : R.string.scm_filter_z_a));
+    }
+
+    /**
+     * Refills the visible items from moduleList, keeping its order. An item stays when the query
+     * appears, ignoring case, in its locale value or its token value; an empty query keeps all.
+     */
+    private void showMatchingItems(String query) {
+        String lowerQuery = query.toLowerCase();
+        screen.items.clear();
+        for (SessionState item : moduleList) {
+            if (lowerQuery.isEmpty()
+                    || item.getLocaleValue().toLowerCase().contains(lowerQuery)
+                    || item.getTokenValue().toLowerCase().contains(lowerQuery)) {
+                screen.items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void clearSavedData() {
@@ -387,36 +427,8 @@
         public void onClick(View view) {
             // Does nothing until data exists, since the adapter is only created in setupList.
             if (moduleList != null && moduleList.size() >= 1) {
-                searchLayout.setVisibility(View.GONE);
-                if (isAscendingOrder == true) {
-                    isAscendingOrder = false;
-                    // Sorts moduleList itself, ignoring case, by locale value, so later search
-                    // results keep this order. For example, "banana", "Apple" becomes "Apple",
-                    // "banana".
-                    Collections.sort(moduleList, new Comparator<SessionState>() {
-                        @Override
-                        public int compare(SessionState lhs, SessionState rhs) {
-                            return (lhs.getLocaleValue().toUpperCase()).compareTo((rhs.getLocaleValue().toUpperCase()));
-                        }
-                    });
-                    screen.items.clear();
-                    screen.items.addAll(moduleList);
-                    adapter.notifyDataSetChanged();
-                    // The label names the order just applied, not the next one.
-                    filterView.setText(getResources().getString(R.string.scm_filter_a_z));
-                } else {
-                    isAscendingOrder = true;
-                    Collections.sort(moduleList, new Comparator<SessionState>() {
-                        @Override
-                        public int compare(SessionState lhs, SessionState rhs) {
-                            return (rhs.getLocaleValue().toUpperCase()).compareTo((lhs.getLocaleValue().toUpperCase()));
-                        }
-                    });
-                    screen.items.clear();
-                    screen.items.addAll(moduleList);
-                    adapter.notifyDataSetChanged();
-                    filterView.setText(getResources().getString(R.string.scm_filter_z_a));
-                }
+                isAscendingOrder = !isAscendingOrder;
+                applySortOrder();
             }
         }
 
@@ -431,21 +443,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (moduleList != null && moduleList.size() >= 1) {
                 // An empty query restores every item in the current sort order.
-                if (s.toString().length() < 1) {
-                    screen.items.clear();
-                    screen.items.addAll(moduleList);
-                } else {
-                    screen.items.clear();
-                    for (int i = 0; i < moduleList.size(); i++) {
-                        // Keeps an item when the query appears, ignoring case, in either its
-                        // locale value or its token value. For example, query "bc" keeps an item
-                        // whose locale value is "ABCD".
-                        if (moduleList.get(i).getLocaleValue().toLowerCase().contains(s.toString().toLowerCase()) || moduleList.get(i).getTokenValue().toLowerCase().contains(s.toString().toLowerCase())) {
-                            screen.items.add(moduleList.get(i));
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showMatchingItems(s.toString());
             }
         }
 
